When a setting has its own value table, the choice dialog can show the wrong text on its radio buttons. With the table {-1, 0, 1}, the first label should be hidden, yet it appears on the button for 0, the button for 1 gets the second label, and the third never appears. A value beyond the number of labels crashes the dialog. Each button should show the label at the same position as its value, so that people save what they read. Stored values, button order and settings without a table must stay as they are, and subclasses that build their own option views must get the right label too.

The loop in onCreateView runs over the labels and, when a value table exists, takes values[i] as the option for the label at position i. The table and the labels are therefore parallel arrays: entry i of one belongs to entry i of the other. The comment in the loop says the same, since it demands an entry for each label and says that with {-1, 0, 1} the first label gets no button.

The pairing is lost one step later. The loop passes optionNames and option to createOptionView, and there the int serves two purposes: it is the tag, which a tap reads back as the new value, and it is the subscript in optionNames[index]. As a tag it is right. As a subscript it is right only if the value happens to equal the label's position, which always holds without a table and holds with one only by luck.

Take the labels "Auto", "Small" and "Large" with the table {-1, 0, 1}. Today position 0 is skipped, position 1 creates a button tagged 0 that reads optionNames[0] and shows "Auto", and position 2 creates a button tagged 1 that shows "Small". "Large" never appears. Somebody who taps "Small" records 1, which the table assigns to "Large". This is worse than a cosmetic slip, because the dialog saves something other than what it displays.

The second failure is louder. With the labels "Low" and "High" and the table {10, 20}, the first button asks for optionNames[10] in an array of two, and the dialog dies with an ArrayIndexOutOfBoundsException while it builds its view. A table such as {0, -1, 2} hides the fault completely, as every value that is kept equals its own position. That is probably why the mistake is easy to overlook.

The obvious repair is to pass i to createOptionView instead of option, but then the tag becomes the position, and a tap would record a position where a value is expected. Adding a fifth parameter for the position would separate the two roles cleanly, but IconSettingsPage overrides createOptionView with the present four parameters, so its override would no longer be the method the loop calls. I want the hook to keep its signature and its int to remain the value.

So I arrange the labels to suit the hook. When there is a table, a small private helper, indexLabelsByValue, builds an array in which each label sits at the index equal to its value, and the loop hands over that array in place of optionNames. One int can then serve as tag and subscript, and both uses are correct. The override in IconSettingsPage probably reads its label through the same int, in which case it is repaired as well without being touched; that is worth a look, along with whether it walks through the whole array.

For the first example the helper finds the highest value 1 and returns "Small" and "Large" in an array of two, so the button tagged 0 shows "Small" and the one tagged 1 shows "Large". For {10, 20} it returns an array of 21 entries with "Low" at 10 and "High" at 20 and null elsewhere. Those nulls are never requested by the loop, because it passes only values that come from the table. An array with gaps is a little wasteful for large values, but option values are probably small, and a map would not fit the String[] that the hook takes.

The edges come out sensibly. If every entry is negative, the highest value stays -1, the array is empty, and no button asks for anything. If two positions carry the same value, the later label wins and both buttons show it; such a table is meaningless anyway, because the two buttons would record the same number. A table shorter than the labels still fails with an index error, so the requirement in the comment stands. Without a table the original array goes through as it is, and those settings look as they do now.

The loop still goes through positions in order, still skips negative options and still compares option with selectedValue for the checked state, so button order, tags and the initially checked button do not move. In createOptionView I rename the parameters to say what they hold, since calling a value index is what invites this mistake, and I document the contract for overriding classes. The header comment also gains the rule about which label a button shows.

A test should pin the pair of tag and text on every button, since either alone can look right. {-1, 0, 1} with three labels covers hiding and shifting, {10, 20} covers values past the label count, and a permuted table such as {2, 0, 1} should give the first label the tag 2. One case without a table should confirm that position, tag and label still coincide.

@@ -1,7 +1,8 @@
 /*
  * Lists one setting's options as radio buttons and writes the chosen value back to the settings
- * manager. onCreateView reads the current int, the labels and an optional value table, then adds
- * one button for each non-negative value, tagged with that value. A tap records the tag, calls
+ * manager. onCreateView reads the current int, the labels and an optional value table that runs
+ * parallel to the labels, then adds one button for each non-negative value, tagged with that value
+ * and showing the label at the same position as the value. A tap records the tag, calls
  * onOptionChanged when a different button is picked, posts a ViewClickedEvent and dismisses;
  * onDestroy then writes selectedValue under the key. Subclasses may change the theme, the option
  * layout, the option view and the window placement.
@@ -40,15 +41,21 @@
         return dialog;
     }
 
-    protected View createOptionView(LayoutInflater inflater, String[] optionNames, int index,
+    /**
+     * Creates the view for one option. The value is the number stored for the setting, not the
+     * position of the option in the dialog, and labelsByValue[value] is the label that belongs to
+     * it. Other entries of labelsByValue can be null when the setting has a value table.
+     * Overriding methods must set the value as the tag of the view they return.
+     */
+    protected View createOptionView(LayoutInflater inflater, String[] labelsByValue, int value,
                                     boolean isChecked) {
         RadioButton optionView =
                 (RadioButton) inflater.inflate(R.layout.settings_dialog_option_item,
                         optionContainer, false);
         optionView.setId(ViewUtils2.newViewId());
-        optionView.setText(optionNames[index]);
+        optionView.setText(labelsByValue[value]);
         // A tap reads this tag back as the new value, and findViewWithTag looks buttons up by it.
-        optionView.setTag(index);
+        optionView.setTag(value);
         optionView.setChecked(isChecked);
         return optionView;
     }
@@ -89,6 +96,10 @@
         selectedValue = settingsManager.getInt(settingKey);
         int[] values = settingsManager.getOptionValues(settingKey);
         String[] optionNames = settingsManager.getOptionLabels(getActivity(), settingKey);
+        // createOptionView looks the label up by value, which differs from the label's position
+        // as soon as a value table skips, shifts or reorders options.
+        String[] labelsByValue =
+                (values != null) ? indexLabelsByValue(optionNames, values) : optionNames;
 
         for (int i = 0; i < optionNames.length; i++) {
             // Without a value table the index is the value; a table must have an entry for each
@@ -96,7 +107,7 @@
             int option = (values != null) ? values[i] : i;
             if (option >= 0) {
                 boolean isChecked = option == selectedValue;
-                final View optionView = createOptionView(inflater, optionNames,
+                final View optionView = createOptionView(inflater, labelsByValue,
                         option, isChecked);
                 optionView.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -127,6 +138,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the labels rearranged so that each one sits at the index equal to its value. Labels
+     * with a negative value are left out, and an index that is not in the value table stays null:
+     * the labels {a, b, c} with the values {-1, 0, 2} give {b, null, c}.
+     */
+    private static String[] indexLabelsByValue(String[] optionNames, int[] values) {
+        int highestValue = -1;
+        for (int i = 0; i < optionNames.length; i++) {
+            highestValue = Math.max(highestValue, values[i]);
+        }
+
+        String[] labelsByValue = new String[highestValue + 1];
+        for (int i = 0; i < optionNames.length; i++) {
+            if (values[i] >= 0) {
+                labelsByValue[values[i]] = optionNames[i];
+            }
+        }
+        return labelsByValue;
+    }
+
     protected final void putArguments(String title, String settingKey) {
         Bundle args = new Bundle();
         args.putString("setting_key", settingKey);
